Every time this panel is built, initComponents looks up the JANA/janaProp resource bundle from scratch for each of its five captions. The panel should fetch that bundle once per build and take all its label and button texts from it. Opening the new-location dialog repeatedly should not pay for the same lookup again and again. The displayed texts must stay exactly the same.

initComponents takes every visible caption from the same bundle. The labels use the keys lLocation, lOperator and lRemark, and the buttons use bExitnewLoc and bSelDir. Each of those five setText calls runs its own ResourceBundle.getBundle("JANA/janaProp"). The standard library does cache bundles. Even so, each call still works out the caller's class loader and the default locale, builds a cache key, synchronizes on the cache and checks whether the entry has expired. It does all of that only to return the same bundle object it returned a moment before. Doing this once per caption, every time the panel is built, is wasted work on the path that runs whenever a user opens the form.

The simplest fix that keeps behaviour unchanged is a local variable. At the top of initComponents I look up the bundle once into `bundle`, and every caption then calls `bundle.getString(...)` with its existing key. The code suggests another option: a static final field holding the bundle. That would fix the locale when the class loads, so a later Locale.setDefault would no longer affect new panels. Today it does, because each build looks the bundle up again. A local variable removes the repeated lookups within one build and keeps that per-build locale resolution. java.util.ResourceBundle is already imported, so nothing new is needed.

For an example, take one construction of the panel under the default locale. Today there are five getBundle("JANA/janaProp") resolutions followed by five getString calls. jLabel1 gets the text for lLocation and jButton2 the text for bSelDir. With the change there is one getBundle resolution and the same five getString calls. The cache hands back the identical bundle instance, so jLabel1 and jButton2 get exactly the same strings as before. Building the panel ten times drops from fifty bundle resolutions to ten.

One edge case is a missing bundle. Today the MissingResourceException is thrown at jLabel1's caption, after the eight components have been created. With the change it is thrown at the start of initComponents. In both cases the exception leaves the constructor and no panel exists, so a caller sees nothing different. A missing single key still throws at the same setText as before. The layout groups, the placeholder texts and the setLabelFor links stay as they are. I also extend the javadoc of initComponents to say the bundle is fetched once and shared by all captions, so the next person adding a component reuses `bundle` instead of adding another lookup.

A test should build the panel under a fixed default locale and check that the two labels, the two buttons and the remark label show the bundle values for lLocation, lOperator, lRemark, bExitnewLoc and bSelDir. It should also change the default locale between two constructions and check that the second panel picks up the new locale. That confirms the lookup still happens on every build.

@@ -29,9 +29,11 @@
     /**
      * The components are created first because the layout groups below refer to them; adding a
      * component means creating it here and placing it in both the horizontal and the vertical
-     * group.
+     * group. The janaProp bundle is looked up once per build and shared by all captions of the
+     * panel, so new captions should read from it instead of fetching the bundle again.
      */
     private void initComponents() {
+        ResourceBundle bundle = ResourceBundle.getBundle("JANA/janaProp");
         jTextField1 = new javax.swing.JTextField();
         jLabel1 = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
@@ -47,22 +49,22 @@
         // setLabelFor ties the label to its field, so assistive tools and label mnemonics address
         // that field.
         jLabel1.setLabelFor(jTextField1);
-        jLabel1.setText(ResourceBundle.getBundle("JANA/janaProp").getString("lLocation"));
+        jLabel1.setText(bundle.getString("lLocation"));
 
-        jLabel2.setText(ResourceBundle.getBundle("JANA/janaProp").getString("lOperator"));
+        jLabel2.setText(bundle.getString("lOperator"));
 
         jTextField2.setText("jTextField1");
 
         jLabel3.setLabelFor(jTextField3);
-        jLabel3.setText(ResourceBundle.getBundle("JANA/janaProp").getString("lRemark"));
+        jLabel3.setText(bundle.getString("lRemark"));
 
         jTextField3.setText("jTextField1");
 
         // Button captions come from the bundle keys bExitnewLoc and bSelDir; this class registers
         // no action for either button.
-        jButton1.setText(ResourceBundle.getBundle("JANA/janaProp").getString("bExitnewLoc"));
+        jButton1.setText(bundle.getString("bExitnewLoc"));
 
-        jButton2.setText(ResourceBundle.getBundle("JANA/janaProp").getString("bSelDir"));
+        jButton2.setText(bundle.getString("bSelDir"));
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
